When a user claims a gift by watching an ad, the result message is only reliable if the server answers before the ad is closed. If the answer comes later, the user is told nothing, whether the claim worked or failed. When no ad can be loaded and the gift is claimed directly, a failure message is never shown at that moment either. A message that has been shown also stays pending and can appear again. Every ad-gift claim that produces a message should show it exactly once, as soon as no reward ad covers the screen.

The ad branch of onActive reports a claim through toastMessage. When the reward ad completes, onCompleteAction calls putInboxReceive and stores the outcome in that property, and onClosedAction shows whatever it finds there once the ad is dismissed. This works only if the response arrives while the ad is still open. Nothing in these lines enforces that order, because the request and the user's tap on the close button are independent events.

The failing order is easy to follow with values. The approval succeeds and toastMessage is set to null. The ad completes, the request goes out, and the user closes the ad before the response. onClosedAction evaluates toastMessage?.let { showToast(it) } with null and shows nothing. Then the response arrives and the success callback writes the text of R.string.toast_reward_received into toastMessage. No code in this flow runs after that point to show it, so the list refreshes without a word to the user.

A failure in the same order is worse. Suppose the server answers with the message "Already claimed" after the ad is closed. Today that text goes into toastMessage and stays there, so the user sees an unchanged gift and no explanation. The property's comment names two other readers, the resultLauncher branch for result code 100 and a PAGE_SELECTED receiver added in onDestroy. Both belong to other moments, so at best the text turns up late and out of context.

The fallback inside skipAdAction has a related gap. When downloadAd fails, the gift is received directly with the token, and no reward ad is on screen. Its success callback stores the text and also shows it, but its failure callback only assigns toastMessage = msg. With the same "Already claimed" answer, the user gets no toast at all at that moment. The existing comment describes this difference between success and failure, but I see no reason for it, since there is nothing to wait for on this path.

The third weakness is that a message shown in this branch is not cleared afterwards. onClosedAction shows toastMessage and leaves it set, and the fallback success does the same. The only reset in this branch is at the start of the next approved claim. Until then, any of the other readers can show the same reward text a second time, which suggests to the user that another gift was received.

The missing piece of information is whether the reward ad has already closed when the response arrives. I keep that in a local isAdClosed next to the existing flag for the skipAdAction path. A local fits better than a fragment property because it belongs to one claim. If a slow response from a first claim arrives while a second ad is open, the first claim still reads its own true value, and the second claim's state is untouched.

The decision itself goes into a small private function, deliverAdMessage, which both callbacks of the completion request use. With isAdClosed false it stores the message for onClosedAction, exactly as today. With isAdClosed true it calls showToast immediately and does not write toastMessage, so it cannot overwrite a text that a later claim has pending. The callbacks read isAdClosed when they run, not when the request is sent. That matters, because the value can change between those two moments.

The code suggests a simpler alternative, which is to call showToast directly in the completion callbacks, as the approval failure does. I decide against it because the ad probably still covers the screen in the common order, and the toast could expire before the user sees the inbox again. Deferring the message until the close is the right idea; it only lacks an answer for the late response. Delaying onClosedAction until the response arrives would not help either, because it would need the same knowledge about order in the opposite direction.

On the fallback path I use showToast directly for both outcomes. Success becomes showToast(R.string.toast_reward_received), so the user sees the same text as before, but nothing stays behind in toastMessage. Failure becomes showToast(msg), still inside the msg.isNotEmpty() check, so an empty message continues to produce no toast. The handling of ERROR.RELOAD and the dismissal of LoadingIndicator do not depend on the message, so they need no change.

onClosedAction records the close inside its existing check, so it keeps doing nothing while the skipAdAction path is active. It then shows the pending message and sets toastMessage to null. If the user closes the ad without completing it, no request was sent, toastMessage is still null and no toast appears, as today. If the close callback comes before the completion callback, the claim sent afterwards already sees isAdClosed as true and reports directly.

For the rest of the program the surface stays the same. GiftAdapter takes a GiftFragment.OnActiveListener and InboxFragment creates pages through newInstance, and neither is affected. toastMessage remains a public nullable property, but it now holds a text only between a completed request and the closing of the ad. Its comment and the explanation above the approval call have to say so. I assume that the ad callbacks and the network callbacks run on the main thread, which is probably so because they already touch views and toasts, but it still has to be checked.

Tests should drive the two orders explicitly with a controllable ad and response. With response then close, there is no toast before the close and one after it, and toastMessage is null at the end. With close then response, there is no toast at the close and one when the response arrives, for success as well as for "Already claimed". For a failed downloadAd, both outcomes should give one immediate toast and leave toastMessage null. One more case should delay the first claim's response until a second claim has a message pending, and check that both texts appear once.

@@ -69,10 +69,26 @@
      */
     private var tempEnableReceiveAll: Boolean? = null
     /**
-     * Written by the ad-flow callbacks and read later by onClosedAction, by the resultLauncher
-     * branch for result code 100 and by the PAGE_SELECTED receiver added in onDestroy.
+     * Holds the result text of a reward-ad claim while that ad is still open. deliverAdMessage
+     * writes it, and onClosedAction shows it and clears it. The resultLauncher branch for result
+     * code 100 and the PAGE_SELECTED receiver added in onDestroy read it as well.
      */
     var toastMessage: String? = null
+
+    /**
+     * Delivers the result text of a reward-ad claim. While the ad is open, the text waits in
+     * toastMessage for onClosedAction. Once the ad is closed, that callback has already run, so
+     * the text is shown at once.
+     */
+    private fun deliverAdMessage(message: String, isAdClosed: Boolean) {
+        if (isAdClosed) {
+            // toastMessage is left alone here because it may already hold the text of a later
+            // claim whose ad is still open.
+            showToast(message)
+        } else {
+            toastMessage = message
+        }
+    }
 
     var activeListener: OnActiveListener = object : OnActiveListener {
         override fun onActive(content: Context, item: GiftItem) {
@@ -128,30 +144,37 @@
                     // branch sends. isDrasaviaAd turns true when skipAdAction takes over, so
                     // onCompleteAction and onClosedAction then do nothing. If downloadAd fails it
                     // turns false again and the receive goes straight through. On that fallback
-                    // path the success toast appears at once, but a failure message is only stored
-                    // in toastMessage. toastMessage is cleared first so a stale message from an
-                    // earlier claim is not shown.
+                    // path no reward ad is open, so success and failure messages are both shown at
+                    // once. toastMessage is cleared first so a stale message from an earlier claim
+                    // is not shown.
                     unduplicateState(action = {
                         Api.service.getInboxApproval(item.distributionType, item.id)
                             .sendWithMessage(onSuccess = { token ->
                                 var isDrasaviaAd = false
+                                // Turns true when the reward ad of this claim is closed. It is
+                                // local, so a slow response is always matched with its own ad and
+                                // not with the ad of a later claim.
+                                var isAdClosed = false
                                 toastMessage = null
                                 RewardAdManager.instance.showAd(
                                     adSpace = "DailyBonus",
                                     onCompleteAction = {
                                         if (!isDrasaviaAd) {
                                             trace("### putInboxReceive 02")
-                                            // On this completion path the success or error text
-                                            // goes into toastMessage instead of a toast, so
-                                            // onClosedAction can show it after the ad is
-                                            // dismissed.
+                                            // The response can arrive before or after the user
+                                            // closes the ad. deliverAdMessage keeps the success or
+                                            // error text for onClosedAction in the first case and
+                                            // shows it at once in the second.
                                             Api.service.putInboxReceive(
                                                 item.distributionType,
                                                 item.id,
                                                 token.data.token
                                             ).sendWithMessage(onSuccess = { _ ->
                                                 item.received = true
-                                                toastMessage = getToStringFromRes(R.string.toast_reward_received)
+                                                deliverAdMessage(
+                                                    getToStringFromRes(R.string.toast_reward_received),
+                                                    isAdClosed
+                                                )
                                                 binding.layoutRecyclerview.recyclerview?.adapter?.notifyDataSetChanged()
 
                                                 if (context != null) {
@@ -167,7 +190,7 @@
                                                 }
 
                                                 if (msg.isNotEmpty()) {
-                                                    toastMessage = msg
+                                                    deliverAdMessage(msg, isAdClosed)
                                                 }
                                             })
                                         }
@@ -187,9 +210,9 @@
                                                     token.data.token
                                                 ).sendWithMessage(onSuccess = { _ ->
                                                     item.received = true
-                                                    toastMessage = getToStringFromRes(R.string.toast_reward_received)
-
-                                                    showToast(toastMessage ?: getToStringFromRes(R.string.toast_reward_received))
+                                                    // There is no ad to wait for, so the text is
+                                                    // not stored and cannot be shown again later.
+                                                    showToast(R.string.toast_reward_received)
                                                     binding.layoutRecyclerview.recyclerview?.adapter?.notifyDataSetChanged()
 
                                                     if (context != null) {
@@ -205,7 +228,7 @@
                                                     }
 
                                                     if (msg.isNotEmpty()) {
-                                                        toastMessage = msg
+                                                        showToast(msg)
                                                     }
                                                 })
                                             },
@@ -240,10 +263,14 @@
                                     },
                                     onClosedAction = {
                                         if (!isDrasaviaAd) {
-                                            // Runs only for the reward-ad path and shows whatever
-                                            // the completion callback stored, either the success
-                                            // text or the server's message.
+                                            // Runs only for the reward-ad path. It shows the
+                                            // success text or the server's message if the response
+                                            // is already there, and clears it so that it is shown
+                                            // only once. A later response sees isAdClosed and
+                                            // shows its own message.
+                                            isAdClosed = true
                                             toastMessage?.let { showToast(it) }
+                                            toastMessage = null
                                             binding.layoutRecyclerview.recyclerview?.adapter?.notifyDataSetChanged()
                                         }
                                     }
